Working out a border's local category id is hard to follow. One method looks the category up, creates it when needed, and passes its answer back only by changing the border it was given, using that same field to decide between the two steps. Make the lookup, the creation and the assignment each readable on their own. Stored ids and the conditions for creating a category must stay exactly as they are.

applyBorderCategoryId returns void, so the call tells a reader nothing about what it produces. Inside, border.categoryId plays three parts: it is the starting value, the place where the lookup puts its answer, and the flag that decides whether a category gets inserted. The comment below the call, which says that -1 means neither step produced an id, only makes sense once the whole method has been read. The logic is sound; what is awkward is that the result travels through a side effect and two database operations are folded into one body.

I want the assignment to border.categoryId to stand at the call, with a method that returns the id. That method asks a lookup first and falls back to an insert when the answer is -1, and each of those two steps becomes a small method taking the category name. I considered dropping the field and carrying a local variable through the rest of the caller, but the code that follows probably reads border.categoryId, and keeping the field leaves that code alone. Returning a boolean for success would also be shorter, but it would keep the hidden write that makes this hard to read.

The subtle case is the value the border holds beforehand. Today, if the query gives no cursor or no row, border.categoryId keeps whatever it had, and the insert happens only if that is -1. It is probably -1 by default, but the class is filled from a response, so I do not want to rely on that. The lookup therefore takes the present value as its default. A border that arrives with 5 and has no matching row ends with 5 and no insert, both now and afterwards. A lookup that simply returned -1 on a miss would quietly change this.

For ordinary input, take a border with category "Wood" and id -1. If a row with that name has _id 7, the present lines write 7 into the field and skip the insert; the new lines return 7 from the lookup and the caller assigns it. If there is no row and the insert gives a URI ending in 12, both end with 12. If the insert gives a null URI, the field stays -1 today, and the new insert method returns -1, so the comment after the call remains true. The cursor is still closed whenever there is one, after the id has been read, and the narrowing cast from long to int is the same.

All the methods involved are private, and DataDownloadManager only creates the command through its no-argument constructor, so nothing changes for it. A test with a fake content provider should pin down four cases: a matching row, a miss followed by a successful insert, a miss followed by a null URI, and a miss with an id already on the border. In the first and last it should also check that no category is inserted.

@@ -105,7 +105,7 @@
 		if (border == null || border.images == null|| border.images.size() == 0) {
 			return;
 		}
-		applyBorderCategoryId(border);
+		border.categoryId = resolveCategoryId(border);
 		
 		// Still -1 here means neither the lookup nor the category insert produced an id, so no
 		// images are stored for this border.
@@ -130,32 +130,35 @@
 		getContentResolver().bulkInsert(Contract.BORDER_CONTENT_URI, insertCvs);
 	}
 	
-	private void applyBorderCategoryId(BorderResponse border) {
-		// Takes the _id of the first category row with this name. If categoryId is still -1,
-		// inserts the category and takes the id from the returned URI, cast to int.
+	private int resolveCategoryId(BorderResponse border) {
+		// The id the border already carries is kept when no row has its category name; the
+		// category is inserted only if that leaves -1.
+		int categoryId = findCategoryId(border.category, border.categoryId);
+		return categoryId == -1 ? insertCategory(border.category) : categoryId;
+	}
+	
+	private int findCategoryId(String category, int defaultId) {
+		// Takes the _id of the first category row with this name.
 		Cursor c = getContentResolver().query(Contract.BORDER_CATEGORY_CONTENT_URI, 
 				new String[]{"_id"}, 
 				"border_category.category=?", 
-				new String[]{border.category}, 
+				new String[]{category}, 
 				null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				border.categoryId = c.getInt(c.getColumnIndex("_id"));
-			}
-			c.close();
+		if (c == null) {
+			return defaultId;
 		}
+		int categoryId = c.moveToFirst() ? c.getInt(c.getColumnIndex("_id")) : defaultId;
+		c.close();
+		return categoryId;
+	}
+	
+	private int insertCategory(String category) {
+		// Takes the id from the returned URI, cast to int, or -1 when there is no URI.
+		ContentValues cv = new ContentValues();
+		cv.put("category", category);
 		
-		if (border.categoryId == -1) {
-			ContentValues cv = new ContentValues();
-			cv.put("category", border.category);
-			
-			Uri uri = getContentResolver().insert(Contract.BORDER_CATEGORY_CONTENT_URI, cv);
-			
-			if (uri != null) {
-				long insertedLocalId = ContentUris.parseId(uri);
-				border.categoryId = (int)insertedLocalId;
-			}
-		}
+		Uri uri = getContentResolver().insert(Contract.BORDER_CATEGORY_CONTENT_URI, cv);
+		return uri == null ? -1 : (int)ContentUris.parseId(uri);
 	}
 	
 	private void clearTable() {
